When several players have requested a reservation for the same castle, the general action list only says that several players asked and gives one date. Nobody can tell who is waiting, although a lone request names its player and date. A screen that builds this list should be able to choose up to how many open requests are named individually, each with player and date. Above that number the present summary stays. Screens that choose nothing must see exactly what they see today, a single request must always be named, and an accepted reservation still takes priority.

The data source turns open reservation requests into footers according to their count. Exactly one request gives a footer with the requester's nick and the reservation date. More than one gives a single footer from a different string, which takes only a date, that of element 0. An empty list gives nothing. So the nick of every requester is in hand at that point, and it is dropped as soon as there are two of them.

The cause is that the boundary between naming and summing up is fixed in the code at one. The summary makes sense when ten players have asked, since ten footers would swamp the few action rows. With two or three it hides the thing an alliance member most likely wants to know, namely whom to talk to. The right boundary depends on the screen and its space, so I want it to be a setting on the data source, with one as the starting value.

I considered always naming everyone, which is simpler, but it changes what existing screens show and has no upper bound. A plain on/off switch would protect existing screens but still leave the unbounded case. A number covers both: one is today's behaviour, and a larger value opens the list only as far as the screen allows. I also thought about naming the first few and then adding the summary for the rest. The summary string speaks of requests by several players in general, not of the remaining ones, so it would read as a repetition. Above the limit I therefore show the summary alone.

For the named footers I reuse the string that a single request already gets, because it takes exactly a nick and a date and stays true for each request in turn. That avoids a new text and its translations. Each request becomes its own footer item instead of one joined message, so every item still carries one sentence as before. I expect several footers in a row to display properly, but that is worth a look on a device, since the cell view is probably built with one footer in mind.

Take three requests in list order from Red, Green and Blue. At present the size is 3, the second condition holds, and one footer appears with Red's date and no nick at all. With the limit at 3, the size does not exceed it, so three footers follow, naming Red, Green and Blue with their own dates. With the limit at 2, or left at 1, the size is above it and the outcome is the same single summary with Red's date as now. A lone request from Red is never above the limit, so it gives the named footer in every configuration.

The low end needs care. If a caller passed 0, a single request would exceed the limit and be described as coming from several players, which is wrong. Negative values would be worse: an empty list would also exceed the limit, and reading element 0 would fail. I raise anything below one to one in the setter, so the comparison can rely on a sane value. An empty list then goes through the loop without adding anything, which matches the present result.

I leave the order alone. The summary wording says the requests were last made on a date, while the code takes the first element; whether the list arrives newest first is decided elsewhere and still has to be checked. The named footers simply follow the same order, so both forms agree about which request comes first. The accepted case is not affected either, because requests are only considered in its else branch.

Putting the two footers into a private method keeps the already deep nesting from growing by a loop. The class comment also has to change, since it promises at most one footer, and that is no longer true once a larger limit is set. MapActionController creates the data source, sets the habitat and generates the list without choosing a limit, so it keeps its present output. The limit is read while the list is generated, so a screen that wants a different one has to set it beforehand, and the setter's comment says so.

A test should pin the boundary: with a limit of 3, two and three requests give that many named footers in list order, and four give one summary. It should also check that without any setting one request is named and two are summed up, that a limit of 0 still names a single request, and that no requests give no footer. A last case with an accepted reservation next to several requests should show only the accepted footer, whatever the limit is.

@@ -2,8 +2,11 @@
  * Builds the general action rows for a map habitat. The list starts with a separator, then an
  * optional row 5 when the habitat can be set as active, then fixed rows 1 and 2. When reservations
  * are enabled, the habitat is not the player's own and the player is in an alliance, row 3
- * follows, plus at most one footer describing the reservation state. setDestinationHabitat must be
- * called before generateSectionItemList, which attaches the habitat to every row it adds.
+ * follows, plus footers describing the reservation state. An accepted reservation gets a single
+ * footer. Otherwise open requests are named in one footer each, up to the limit set with
+ * setMaxNamedRequests, and a single footer sums them up when there are more. The limit is 1 unless
+ * it is changed. setDestinationHabitat must be called before generateSectionItemList, which
+ * attaches the habitat to every row it adds.
  */
 package com.dorrefen.bk.ui.map.datasource;
 
@@ -24,10 +27,23 @@
 import java.util.List;
 
 public class MapGeneralActionDataSource extends DefaultDataSource {
+    // A single request is always named, because the summary text speaks of several players.
+    private static final int MIN_NAMED_REQUESTS = 1;
+
     private PublicHabitat mDestinationHabitat;
+    private int mMaxNamedRequests = MIN_NAMED_REQUESTS;
 
     public void setDestinationHabitat(final PublicHabitat pHabitat) {
         mDestinationHabitat = pHabitat;
+    }
+
+    /**
+     * Sets up to how many open reservation requests are named one by one. When there are more, a
+     * single footer sums them up. Values below 1 count as 1. Must be called before
+     * generateSectionItemList to have an effect on the list.
+     */
+    public void setMaxNamedRequests(final int pMaxNamedRequests) {
+        mMaxNamedRequests = Math.max(MIN_NAMED_REQUESTS, pMaxNamedRequests);
     }
 
     @Override
@@ -60,17 +76,7 @@
                         final String message = context.getString(R.string.the_reservation_of_x1_is_still_active_until_x2, res.get(0).getPlayer().getNick(), DateTimeUtils.getFormattedDateAndTime(context, res.get(0).getExpirationDate()));
                         mItemList.add(SectionItem.createCategoryFooterItem(message));
                     } else {
-                        List<HabitatReservation> reservations = mDestinationHabitat.getRequestedReservations(HabitatReservation.Type.REQUESTED);
-                        // For requests the footer depends on the count. One names the requester
-                        // and the request date. Several show only the date of the first in the
-                        // list. None adds no footer.
-                        if (reservations.size() == 1) {
-                            final String message = context.getString(R.string.a_request_for_this_castle_was_made_by_x1_on_x2, reservations.get(0).getPlayer().getNick(), DateTimeUtils.getFormattedDateAndTime(context, reservations.get(0).getReservationDate()));
-                            mItemList.add(SectionItem.createCategoryFooterItem(message));
-                        } else if (reservations.size() > 1) {
-                            final String message = context.getString(R.string.requests_for_this_castle_were_last_made_by_several_players_on_x1, DateTimeUtils.getFormattedDateAndTime(context, reservations.get(0).getReservationDate()));
-                            mItemList.add(SectionItem.createCategoryFooterItem(message));
-                        }
+                        addRequestFooters(context, mDestinationHabitat.getRequestedReservations(HabitatReservation.Type.REQUESTED));
                     }
                 }
             }
@@ -78,4 +84,20 @@
         return this;
     }
 
+    // For requests the footers depend on the count. Up to the limit each one names the requester
+    // and the request date, in list order. Above it a single footer shows only the date of the
+    // first in the list. None adds no footer.
+    private void addRequestFooters(final BkContext context, final List<HabitatReservation> requests) {
+        if (requests.size() > mMaxNamedRequests) {
+            final String message = context.getString(R.string.requests_for_this_castle_were_last_made_by_several_players_on_x1, DateTimeUtils.getFormattedDateAndTime(context, requests.get(0).getReservationDate()));
+            mItemList.add(SectionItem.createCategoryFooterItem(message));
+            return;
+        }
+
+        for (final HabitatReservation request : requests) {
+            final String message = context.getString(R.string.a_request_for_this_castle_was_made_by_x1_on_x2, request.getPlayer().getNick(), DateTimeUtils.getFormattedDateAndTime(context, request.getReservationDate()));
+            mItemList.add(SectionItem.createCategoryFooterItem(message));
+        }
+    }
+
 }
